The applier that sets starting values on a new SalepbMas record builds its fixed flag and zero values with the old wrapper constructors, which Java has deprecated and marked for removal. The zero is even parsed from a string. Each applier also holds its own copies, under names that only repeat the letter or type and say nothing about the value's purpose. Please bring this up to current Java style, so that it compiles without those warnings and the defaults read clearly. Every record must still receive the same values as today.

The class keeps four instance fields for its fixed defaults: characterA, characterN and characterY, made with new Character(...), and shortZero, made with new Short("0"). They are then handed to the setters for the status, the recurrence days and the various flags. The values are right. What is dated is how they are made and what they are called.

The wrapper constructors have been deprecated since Java 9 and are marked for removal since Java 16, so a newer compiler warns on all four declarations, and a future one may refuse them. They also always allocate a fresh object, which immutable values like these never need. The Short is the oddest of the four: it goes through string parsing to arrive at a literal zero, so a typo inside those quotes would only show up at run time as a NumberFormatException, not at compile time.

The second weakness is scope and naming. The comment says the same instances are reused for every record this applier fills, which is true, but nothing about them depends on the applier: they are the same for every instance of the class. That makes them constants, and private static final says so directly. The names characterA and shortZero merely spell out the type and the content, so a line such as setHeadFlg(characterY) makes the reader translate a letter into a meaning. FLAG_YES and FLAG_NO do that translation once, and DEFAULT_STATUS and DEFAULT_DAYS_AFT_EXP say what the other two are for. I do not call the status "active", because the code shows only the letter 'A' and I would be guessing.

I let the compiler box plain literals instead of writing Character.valueOf and Short.valueOf by hand. The result is the same, since boxing goes through valueOf, and the declarations become as short as they can be. Assigning 0 to a Short is legal because the constant fits the short range. Another option is to drop the fields and put literals in the setter calls. That works for the characters, but a bare 0 passed to a setter taking a Short does not compile without a cast, and the flag letters would be scattered over the method again. Named constants avoid both.

Take a record being filled while the DEFNODISC setting is "Y". Under the present lines the status becomes a Character holding 'A', the days a Short holding 0, the recurrence flag 'N', and the head, points, VIP discount and no-discount flags 'Y'. Under the new lines each of those setters receives a wrapper with exactly the same content. With the setting at "N", only the no-discount flag differs, becoming 'N', again as now. If the setting is missing or holds, say, "X", neither branch runs and NoDiscFlg is left alone. I keep the two equals checks as they stand, because they already cope with a null setting, whereas a switch on the string would throw for it.

One subtle difference remains, and it concerns identity, not value. Today characterY is an object of its own, so comparing it by == with a boxed 'Y' from elsewhere gives false. Afterwards both come from the cache that boxing uses for small values, so the same comparison gives true. Code that uses equals or unboxes to char sees no change. Anything relying on two equal flags being different objects would be very strange, and I consider it safe to ignore.

The class is also extended: SpbcatmasDefaultsApplier derives from it, and SPBSTKN constructs it with the home variable. The four fields are private, so the subclass cannot be using them, and the constructor keeps its signature. Renaming them and making them static therefore stays inside this class. The new constants are private as well, so they add nothing for a subclass to depend on or clash with.

The comment above the fields has to move along with them. It speaks of instances reused by this applier, which would undersell constants shared by the whole class, so I reword it. I also place the constants ahead of the applicationHomeVariable field, so that the one piece of real per-instance state stands by itself.

A test should pin the values, not the objects: fill a fresh SalepbMas and check with equals that the status is 'A', the days are 0, the recurrence flag is 'N' and the other three flags are 'Y'. The no-discount branch deserves three cases: "N", "Y" and an absent setting on a record whose flag is already set, where the old value must survive. Such a test should pass before and after, which is the point of this work. Compiling with deprecation warnings enabled then confirms that the four constructor calls are gone.

@@ -15,14 +15,15 @@
 
 public class SpbstkmasDefaultsApplier implements DefaultsApplier {
 
+    /**
+     * Fixed starting values, the same for every record and shared by all appliers.
+     */
+    private static final Character DEFAULT_STATUS = 'A';
+    private static final Character FLAG_NO = 'N';
+    private static final Character FLAG_YES = 'Y';
+    private static final Short DEFAULT_DAYS_AFT_EXP = 0;
+
     private final ApplicationHomeVariable applicationHomeVariable;
-    /**
-     * The same flag and zero instances are reused for every record this applier fills.
-     */
-    private final Character characterA = new Character('A');
-    private final Character characterN = new Character('N');
-    private final Character characterY = new Character('Y');
-    private final Short shortZero = new Short("0");
 
     public SpbstkmasDefaultsApplier(ApplicationHomeVariable applicationHomeVariable) {
         this.applicationHomeVariable = applicationHomeVariable;
@@ -40,22 +41,22 @@
         // The currency is resolved from the home organisation, so it follows the org id set just
         // above.
         salepbMas.setCurrId(EpbCommonQueryUtility.getHomeCurrId(applicationHomeVariable.getHomeOrgId()));
-        salepbMas.setStatusFlg(characterA);
+        salepbMas.setStatusFlg(DEFAULT_STATUS);
         salepbMas.setDocDate(BusinessUtility.today());
         salepbMas.setRecureStopDate(BusinessUtility.today());
-        salepbMas.setRecureDaysAftExp(shortZero);
-        salepbMas.setRecureFlg(characterN);
-        salepbMas.setHeadFlg(characterY);
-        salepbMas.setPtsFlg(characterY);
-        salepbMas.setVipDiscFlg(characterY);
+        salepbMas.setRecureDaysAftExp(DEFAULT_DAYS_AFT_EXP);
+        salepbMas.setRecureFlg(FLAG_NO);
+        salepbMas.setHeadFlg(FLAG_YES);
+        salepbMas.setPtsFlg(FLAG_YES);
+        salepbMas.setVipDiscFlg(FLAG_YES);
         
         // Only the setting values N and Y change the flag; any other value, or none, leaves
         // NoDiscFlg as the record already had it.
         String nodiscSet = EpbCommonQueryUtility.getAppSetting(applicationHomeVariable, "DEFNODISC");
         if ("N".equals(nodiscSet)) {
-            salepbMas.setNoDiscFlg(characterN);
+            salepbMas.setNoDiscFlg(FLAG_NO);
         } else if ("Y".equals(nodiscSet)) {
-            salepbMas.setNoDiscFlg(characterY);
+            salepbMas.setNoDiscFlg(FLAG_YES);
         }
         
         salepbMas.setStartDate(BusinessUtility.today());
